The grass pane is meant to look like part of the grass, but it is drawn with its texture colours unchanged whatever biome it sits in. Real grass blocks take on the grass colour of their biome, so a pane placed in a swamp, a jungle or a snowy plain stands out as the wrong shade next to the grass around it. The pane should follow the biome grass colour once placed, and its item in the inventory and the grass tab should show the ordinary default grass colour. That way it blends in with grass in every biome.

Today this mod element does three things for the grass pane. It queues the block and its BlockItem in initElements. It registers with the mod event bus only through the inherited machinery. On the client, clientLoad does nothing but choose the cutout mipped render layer with RenderTypeLookup.setRenderLayer. Nothing anywhere in the element tells the renderer how to colour the pane. So every face is drawn exactly as its texture is painted. A grass block, by contrast, gets a colour multiplier from the biome at its position. That is the whole cause: the pane simply has no colour provider.

Colour providers in this Forge version are added through ColorHandlerEvent.Block and ColorHandlerEvent.Item. Both fire on the mod event bus during client start-up, before FMLClientSetupEvent. This is why the obvious spot, clientLoad, will not work. By the time clientLoad runs, the block and item colour tables have already been built and the events are over. I will put a short comment in clientLoad saying so, so nobody later tries to move the registration there.

So the element needs listeners that are on the mod bus before those events fire. The constructor is the natural place. Elements are probably built while the mod itself is being constructed, so FMLJavaModLoadingContext.get().getModEventBus() is available there. I will register two small public static handler classes, one for block colours and one for item colours. Each has a single @SubscribeEvent method marked @OnlyIn(Dist.CLIENT). On a dedicated server those methods are stripped, and registering the handler objects finds nothing to listen for. The classes themselves only refer to client types inside the stripped methods. I keep them public rather than private because the event bus builds its listeners from the class and method, and a non-public class risks an access failure.

The block handler registers a lambda taking state, world, pos and index through event.getBlockColors().func_186722_a, for the block field. When both world and pos are present, it returns BiomeColors.func_228358_a_(world, pos), which is the grass colour of the biome there. When either is null, as with some previews and particles, it falls back to GrassColors.func_77480_a(0.5D, 1.0D), the same default grass colour the game uses for items. The item handler registers a lambda taking stack and index through event.getItemColors().func_199877_a. It passes block again, since a Block is an item provider that resolves to its BlockItem, and it always returns that default colour. An item has no position, so a biome lookup makes no sense for it.

An alternative the code half suggests is to make CustomBlock itself carry the colour, for example by overriding something on PaneBlock. Colour in this version is not a block property, though. It lives in the client-side colour tables, so a subclass override would not reach the renderer. Keeping the handlers in the mod element also keeps CustomBlock free of client-only code. That matters because CustomBlock is constructed on the server too.

The handlers read the static block field, which Forge fills through @ObjectHolder. Registry events probably complete before the colour events fire, so the field is no longer null at that point. That is the same assumption initElements already makes when its item supplier reads block.getRegistryName(). The tint also only shows on faces that the pane's block model marks with a tint index. The model JSON lives outside this class, and it still has to be checked that the pane faces carry one. Without it, the lambdas are called but nothing changes on screen. The lambdas ignore the index, so any tinted face gets the grass colour.

As an example, take a pane placed in a swamp next to a grass block. Under the present lines it renders in its raw texture colours, while the grass beside it is darkened by the swamp colour. Under the new lines the renderer calls the block lambda with a non-null world and pos. That returns BiomeColors.func_228358_a_ for that spot, which is the same value the neighbouring grass block uses, so the two match. The same pane item in the grass tab shows untinted today. Afterwards it is multiplied by GrassColors.func_77480_a(0.5D, 1.0D), whatever biome the player stands in.

Nothing else about the block changes. The material, sound, strength, shovel requirement and the drop fallback in func_220076_a stay as they are, and so does the render layer chosen in clientLoad. The "grasspane" registry name and the public static block field keep their meaning. Code that reads GrasspaneBlock.block, such as the test that maps "grasspane" to it, gets the same object as before. The header comment gets a sentence about the new colouring so it still describes what the element does.

A test should pin down three things. On the client, after start-up, the block colour table has an entry for the pane that returns the default grass colour when world and pos are null. The item colour table returns that same default for a pane stack. On a dedicated server, constructing the element does not fail or load client classes. The existing check that the grasspane holder is filled should keep passing unchanged.

@@ -3,6 +3,8 @@
  * initElements queues the block and then an item whose supplier reads the injected block field,
  * which needs the block to be registered first. On the client, clientLoad picks the pane's render
  * layer. Breaking the pane returns the loot-table result, or one pane when that result is empty.
+ * The placed pane is tinted with its biome's grass colour, and its item with the default grass
+ * colour, through colour handlers registered on the mod event bus when the element is built.
  */
 package net.mcreator.moreblockvariants.block;
 
@@ -22,10 +24,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.world.GrassColors;
+import net.minecraft.world.biome.BiomeColors;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.ColorHandlerEvent;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MoreBlockVariantsModElements.ModElement.Tag
@@ -38,6 +45,8 @@
 
 	public GrasspaneBlock(MoreBlockVariantsModElements instance) {
 		super(instance, 41);
+		FMLJavaModLoadingContext.get().getModEventBus().register(new BlockColorRegisterHandler());
+		FMLJavaModLoadingContext.get().getModEventBus().register(new ItemColorRegisterHandler());
 	}
 
 	@Override
@@ -50,7 +59,36 @@
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Like the cobblestone pane, and unlike the other blocks here, this uses the cutout mipped layer.
+		// The grass tint cannot be set here: the colour events fire before client setup, so the
+		// colour handlers are registered from the constructor instead.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
+	}
+
+	/**
+	 * Tints the placed pane with the grass colour of the biome it stands in, as grass blocks are tinted.
+	 */
+	public static class BlockColorRegisterHandler {
+		@OnlyIn(Dist.CLIENT)
+		@SubscribeEvent
+		public void blockColorLoad(ColorHandlerEvent.Block event) {
+			event.getBlockColors().func_186722_a((state, world, pos, index) -> {
+				// Without a world and position, for example in some previews, use the default grass colour.
+				return world != null && pos != null ? BiomeColors.func_228358_a_(world, pos) : GrassColors.func_77480_a(0.5D, 1.0D);
+			}, block);
+		}
+	}
+
+	/**
+	 * Tints the pane item with the default grass colour, since an item has no biome.
+	 */
+	public static class ItemColorRegisterHandler {
+		@OnlyIn(Dist.CLIENT)
+		@SubscribeEvent
+		public void itemColorLoad(ColorHandlerEvent.Item event) {
+			event.getItemColors().func_199877_a((stack, index) -> {
+				return GrassColors.func_77480_a(0.5D, 1.0D);
+			}, block);
+		}
 	}
 
 	public static class CustomBlock extends PaneBlock {
